The rule for how long the cached interstitial ad lasts is written out twice: once in preload, to decide whether to load a replacement, and once in show, to decide whether the ad may still be displayed. Each method also repeats the same null-guarded expiry arithmetic in its debug log. The two checks are meant to be one rule, with preload simply looking 20 seconds ahead. Stating it twice invites them to drift apart. The expiry and validity rule should be expressed once and shared by both methods. Behaviour and log output must stay exactly as they are.

Today preload and show each work out the cached ad's lifetime on their own. preload reloads when `readyAd == null || readyAd.second + CACHE_DURATION_MS - LOAD_TIME_MS <= now`. show returns early when `readyAd == null || readyAd.second + CACHE_DURATION_MS <= now`. Both debug lines also build `(readyAd == null ? 0 : readyAd.second) + CACHE_DURATION_MS`, and preload's line subtracts LOAD_TIME_MS as well. So the same expiry sum appears four times, and the pair of conditions has to be read side by side before it is clear they are one rule with different safety margins. The comments already say the 20 s allowance exists so a fresh ad is ready when show starts refusing the old one. That only holds while the two expressions stay in step.

I want one private method that gives the expiry instant and one that answers "is there an ad that stays showable for more than this many milliseconds after now". preload then asks with a margin of LOAD_TIME_MS and reloads when the answer is no. show asks with a margin of 0 and returns when the answer is no. The expiry method keeps the log's existing convention of counting from 0 when nothing is cached. That lets both debug lines call it directly, and their text and numbers stay identical.

The validity method is the exact negation of the current conditions: `readyAd != null && expiryTime() - margin > now`. Negating `a == null || x <= now` gives `a != null && x > now`, so the boundary stays inclusive on the refusing side. Types stay the same too. The old ternary of an int literal and a Long promotes to long, and expiryTime returns long, so subtracting the int margin happens in long arithmetic as before.

Take an ad loaded at 1,000,000 ms and a preload at now = 2,780,000. The old condition computes 1,000,000 + 1,800,000 − 20,000 = 2,780,000 <= 2,780,000, which is true, so it reloads. The new check computes 2,800,000 − 20,000 = 2,780,000 > 2,780,000, which is false. The ad counts as not valid, so preload reloads as well. A show call at now = 2,799,999 shows the ad under both versions, because 2,800,000 is not <= 2,799,999 and is > 2,799,999. At now = 2,800,000 both refuse. With nothing cached, the validity check short-circuits to false before expiryTime is used. The log still prints 1,780,000 in preload and 1,800,000 in show, as it does today.

I considered a smaller step that only pulls the expiry sum into a local variable inside each method. That removes the repetition within a method but not across them, and the relationship between the two checks would still be implied rather than stated. I also considered moving the anonymous AdListener out to a field. That is a larger and separate change. It also alters how many listener objects exist per load, which this task does not ask for.

readyAd is also written from the listener callbacks, so reading it through a helper is no less safe than the inline reads it replaces. Both versions read the field more than once per call. I leave that as it is rather than change the behaviour under concurrent callbacks. show still dereferences `readyAd.first` after the check, exactly as now.

Some comments have to change with the code. The LOAD_TIME_MS javadoc says the allowance is "subtracted in preload", and it should now say it is the margin preload passes. The preload comment should describe the reload in terms of the held ad staying showable beyond the allowance, and mention that show uses the same check with no margin. The worked example above show must be reworded, since the code no longer contains a `<=` comparison.

Tests should pin the boundaries. With no preload, show must not call the ad's show. An ad whose load time sits exactly CACHE_DURATION_MS − LOAD_TIME_MS before now must trigger a new load from preload, while one millisecond earlier in its life it must not. Existing callers construct the manager and call show and preload with the same signatures, so nothing outside the class needs to change.

@@ -21,8 +21,8 @@
 public class InterstitialAdManager {
     private static final String LOG_TAG = LogUtil.tagOf(InterstitialAdManager.class);
     /**
-     * This 20 s load allowance is subtracted in preload so that a replacement load starts before
-     * the cached ad expires.
+     * This 20 s load allowance is the margin preload checks against so that a replacement load
+     * starts before the cached ad expires.
      */
     private static final int LOAD_TIME_MS = 1000 * 20;
     /**
@@ -42,13 +42,29 @@
         adLoader = new AdLoader();
     }
 
+    /**
+     * Returns the epoch millisecond at which the cached ad stops being shown, counting from 0 when
+     * nothing is cached so the debug logs keep their values.
+     */
+    private long expiryTime() {
+        return (readyAd == null ? 0 : readyAd.second) + CACHE_DURATION_MS;
+    }
+
+    /**
+     * Tells whether an ad is cached and stays showable for more than margin milliseconds after
+     * now. preload asks with the load allowance and show asks with no margin.
+     */
+    private boolean hasAdValidFor(long now, long margin) {
+        return readyAd != null && expiryTime() - margin > now;
+    }
+
     public void preload(ArrayList<Pair<String, String>> intentions) {
         long now = System.currentTimeMillis();
-        LogUtil.debug(LOG_TAG, "preload interstitial ad: currentTime=" + now + "; readyAd.second + CACHE_DURATION_MS - LOAD_TIME_MS=" + ((readyAd == null ? 0 : readyAd.second) + CACHE_DURATION_MS - LOAD_TIME_MS));
-        // A reload happens when no ad is held, or the held one expires within the 20 s load
+        LogUtil.debug(LOG_TAG, "preload interstitial ad: currentTime=" + now + "; readyAd.second + CACHE_DURATION_MS - LOAD_TIME_MS=" + (expiryTime() - LOAD_TIME_MS));
+        // A reload happens unless the held ad stays showable for more than the 20 s load
         // allowance. For an ad loaded at t, that is from t + 29:40, so a fresh ad can be ready
-        // by the time show refuses the old one at t + 30:00.
-        if (readyAd == null || readyAd.second + CACHE_DURATION_MS - LOAD_TIME_MS <= now) {
+        // by the time show, using the same check with no margin, refuses the old one at t + 30:00.
+        if (!hasAdValidFor(now, LOAD_TIME_MS)) {
             LogUtil.debug(LOG_TAG, "InterstitialAdManager.preload");
             // Loads already in progress are not tracked, so two preload calls before onAdLoaded
             // both start a load, and the one that finishes last replaces readyAd.
@@ -103,10 +119,10 @@
     public void show() {
         long now = System.currentTimeMillis();
         LogUtil.debug(LOG_TAG, "show interstitial ad: currentTime=" + now + "; readyAd.second + CACHE_DURATION_MS=" +
-                ((readyAd == null ? 0 : readyAd.second) + CACHE_DURATION_MS));
-        // An ad loaded at t = 0 is refused once now reaches 1,800,000 ms, because 0 + 1,800,000 <=
-        // 1,800,000.
-        if (readyAd == null || readyAd.second + CACHE_DURATION_MS <= now) {
+                expiryTime());
+        // An ad loaded at t = 0 is refused once now reaches 1,800,000 ms, because 0 + 1,800,000 - 0
+        // is not greater than 1,800,000.
+        if (!hasAdValidFor(now, 0)) {
             return;
         }
         readyAd.first.show(context, null);
